The end date of a temporary schedule can land in the wrong year. With no begin date set, choosing today as the end pushes it to next year. Moving the begin date past the end adds a year, and moving the begin date back leaves that year in place. An end more than a year before the begin stays before it. The end should be compared by calendar day, should always reach the begin date, and should return to the chosen year once the begin date allows it. Otherwise a temporary schedule may run a year too long.

The year of a temporary schedule's end date is settled in massageEndDate. It takes the end date from uiSchedule, takes the begin date or the current DateTime when there is none, and adds one year if the end is before that start. The idea is sound for a range that runs from December into January. The details go wrong in three ways, and all three leave a plausible date in the model with the wrong year.

The first fault is the fallback to DateTime(). That value is an instant with a time of day, whereas the chosen end date is built as midnight UTC of the picked day. Suppose no begin date is set, it is 09:30 on 10 March 2024 in New York, which is 13:30 UTC, and the user picks 10 March as the end. The end is 2024-03-10T00:00Z, isBefore returns true, and the end becomes 10 March 2025. A schedule meant to finish today gets another year.

The same comparison is also wrong for tomorrow in some zones. At 21:00 on 10 March in New York it is already 01:00 UTC on 11 March, so an end date of 11 March also counts as before the current instant and moves to 2025. Comparing instants cannot answer what is really a question about calendar days.

The second fault is that the added year is never taken back. Take a begin date of 1 June 2024 and an end date of 10 June 2024. If the begin date moves to 1 July, the end becomes 10 June 2025, which is the intended rule. If the user then sets the begin date back to 1 June, 10 June 2025 is not before it, so the end stays in 2025. The ten-day range is now longer than a year.

The user has little chance to notice this, because the label is written with formatWeekMonthDay, which by its name probably shows the weekday, month and day but no year. If the date dialog forwards every onDateChanged call while the user is still scrolling, which I have to check, simply passing through July would be enough to cause it.

The third fault is the single addition, and the comment there already admits it. With a begin date of 1 February 2026 and an end date of 15 January 2024, the present code yields 15 January 2025, which is still before the begin date. The range is empty although the function has just tried to repair it.

For the comparison I use LocalDate. The chosen dates are pinned to midnight UTC, so I read a stored date's calendar day in UTC, even if the DateTime carries another zone. For today I use LocalDate.now(), which is the day in the device's default zone and so the day that the user means. In the 09:30 example, both sides are then 10 March 2024 and the end stays put. In the 21:00 example, 11 March is after 10 March and also stays put, while 9 March still moves to 2025.

For the missing years, a small loop raises a year count until the end reaches the earliest allowed day. Each candidate is computed from the chosen date, not from the previous candidate. That matters for 29 February: repeated plusYears(1) would turn it into 28 February and keep it there, whereas adding four years to 29 February 2024 gives 29 February 2028. The example with a begin date of 1 February 2026 now ends on 15 January 2027.

To take a year back, the adapter has to know which date was chosen before it moved it. One tempting alternative needs no memory: always reduce the end to the first matching month and day on or after the begin date. I reject it because it would also shorten a range that is deliberately longer than a year, such as one already saved that way. Only a year that this function added should be removed by it.

So I keep a record per group with the chosen date and the moved date. When massageEndDate runs and the current end equals the recorded moved date, it starts again from the chosen date. In the June example, the begin date of 1 July records 10 June 2024 as chosen and 10 June 2025 as moved. Going back to 1 June starts from 10 June 2024, finds it on or after the begin date, restores it and drops the record.

The check against the moved date protects against stale records. If other code puts a different end date into the same group, the record no longer matches and the new date is treated as chosen. A fresh pick in the end date listener removes the record first, so that picking exactly the moved date also counts as a new choice. I key the records by identity, because these groups are mutable and a hash based on their contents might change while they are in the map.

The records live in the adapter and not in the schedule, so nothing new can reach saved data. The price is that a new adapter does not remember earlier moves and takes the end date it finds as the chosen one. I accept that, since the alternative would be an extra field on the model for a purely editorial detail. The access schedules screen is the one that turns the temporary section on, while the profile editor passes only the delete flag, so the constructor can stay as it is and both keep compiling.

A few cases deserve care. A null end date still passes through as null. An end on the same day as the begin date stays, and that now also holds if a stored begin date carries a time of day, which the old comparison would have pushed a year ahead. Calling massageEndDate twice with the same dates must give the same result, and it does, because the second call starts from the recorded chosen date. With a begin date set, an end that already lies in the past is not moved merely because of today's date, so adjusting an expired range does not revive it.

Tests should call massageEndDate directly with the clock and default zone fixed. They should pin down today, yesterday and tomorrow without a begin date, including the New York evening case, and the two-year gap that ends on 15 January 2027. The June sequence should return to 10 June 2024, and an end date deliberately set more than a year after the begin date should survive a change of the begin date. A last case should replace the end from outside after a move and check that the old chosen date does not come back.

@@ -27,10 +27,17 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
+
+import java.util.IdentityHashMap
 
 /**
  * scheduleGroups is read again through items on every call, so flag changes made to its groups
  * show on the next bind.
+ *
+ * The adapter also remembers which temporary end dates it has moved to a later year, so that a
+ * later change of the begin date can bring them back. A new adapter starts without that memory and
+ * takes every end date as chosen.
  */
 class SiteScheduleAdapter(
         val context: Context,
@@ -44,6 +51,12 @@
      * Read only in getView, so changing it has no visible effect until the rows are bound again.
      */
     var showDoorsOnlyWarning: Boolean = false
+
+    /**
+     * The end dates that massageEndDate has moved, by group. Groups are mutable, so they are looked
+     * up by identity and not by their contents.
+     */
+    private val endDateRolls = IdentityHashMap<ScheduleGroup, EndDateRoll>()
 
     /**
      * A recycled row still holds the listeners from its previous schedule, which is why every
@@ -152,8 +165,9 @@
                     val t =  DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0, DateTimeZone.UTC)
                     s.tempScheduleBeginDate = t
                     beginTimeView.text = TimeHelper.formatWeekMonthDay(t)
-                    // A new begin date can put the existing end date before it, so the end date is
-                    // checked again here.
+                    // A new begin date can put the existing end date before it, or can make an
+                    // earlier move of the end date unnecessary, so the end date is worked out again
+                    // here.
                     massageEndDate(g)
                     notifyDataSetChanged()
                 }
@@ -167,6 +181,9 @@
                     // Same conversion as for the begin date: zero-based month plus one, midnight
                     // UTC.
                     val t =  DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0, DateTimeZone.UTC)
+                    // A fresh choice replaces whatever was chosen before, even if it is the very
+                    // date that the previous choice had been moved to.
+                    endDateRolls.remove(g)
                     s.tempScheduleEndDate = t
                     expiryView.text = TimeHelper.formatWeekMonthDay(t)
                     massageEndDate(g)
@@ -228,20 +245,54 @@
         return items.size
     }
 
-    // An end date before the begin date (or before today) is taken to fall in the following year
+    // An end date before the begin date is taken to fall in the first later year that puts it on or
+    // after the begin date. While no begin date is set, today takes its place.
     internal fun massageEndDate(g: ScheduleGroup) {
+        val s = g.uiSchedule
         // A null end date passes through unchanged.
-        var end  = g.uiSchedule.tempScheduleEndDate
-        val start = g.uiSchedule.tempScheduleBeginDate ?: DateTime()
-        // Only one year is added, so with a begin date in December and an end chosen in January of
-        // the same year, the end moves to the next January; an end more than a year before the
-        // start still stays before it.
-        if (end != null && end.isBefore(start)) {
-            end = end.plusYears(1)
-        }
-        g.uiSchedule.tempScheduleEndDate = end
+        val end = s.tempScheduleEndDate ?: return
+
+        // If an earlier call moved this end date, start again from the date that was chosen. An end
+        // date that differs from the recorded one was set elsewhere and counts as chosen itself.
+        val roll = endDateRolls[g]
+        val chosen = if (roll != null && roll.moved == end) roll.chosen else end
+
+        // Today is the day on the device, which is the day the user means when picking it.
+        val earliest = s.tempScheduleBeginDate?.let { calendarDay(it) } ?: LocalDate.now()
+        val moved = rollForward(chosen, earliest)
+        if (moved == chosen) {
+            endDateRolls.remove(g)
+        } else {
+            endDateRolls[g] = EndDateRoll(chosen, moved)
+        }
+        s.tempScheduleEndDate = moved
+    }
+
+    /**
+     * Adds as many whole years to date as it takes to reach earliest, and none if it is already
+     * there. With a begin date in December and an end chosen in January of the same year, the end
+     * moves to the next January.
+     */
+    private fun rollForward(date: DateTime, earliest: LocalDate): DateTime {
+        var years = 0
+        // Always counted from the original date, so that February 29 is kept in leap years.
+        while (calendarDay(date.plusYears(years)).isBefore(earliest)) {
+            years++
+        }
+        return date.plusYears(years)
+    }
+
+    // Temporary dates are pinned to midnight UTC, so their calendar day has to be read in UTC too.
+    private fun calendarDay(date: DateTime): LocalDate {
+        return date.withZone(DateTimeZone.UTC).toLocalDate()
     }
 }
+
+/**
+ * An end date as it was chosen, and the later date it was moved to so as not to precede the begin
+ * date.
+ */
+private class EndDateRoll(val chosen: DateTime, val moved: DateTime)
 
 /**
  * Shows the view when the condition holds, else takes it out of the layout.
